When the new-event sheet hands off to the full editor, it passes the begin and end times as bare milliseconds with no time zone. The editor then has to guess which zone to show them in, and probably falls back to the device default. That can shift the displayed times when the sheet's calendars use another zone, and it blurs the UTC convention for all-day events. The hand-off should state the event's start and end time zones explicitly.

For action 0, the click listener builds an INSERT intent aimed at `EditEventActivity`. It fills in title, location, description, `allDay`, `beginTime` and `endTime`, and optionally guests, `rrule` and `calendar_id`. The begin and end values are plain epoch millis. For a timed event they come from `start.getTimeInMillis()` and `fragment.endCalendar.getTimeInMillis()`. For an all-day event they come from `NewEventSheet.toUtcMillis(start)` and `fragment.computeEndMillis() - 86400000L`, which probably puts all-day bounds on UTC midnights. None of this records which zone the millis were meant in, so the receiving editor cannot tell.

Those millis are unambiguous as instants, but the editor has to pick a zone to render and later save them. Without a hint it probably uses the device default. For all-day events that is wrong in a subtle way: a UTC-midnight instant shown in a western zone lands on the previous evening. Calendar providers store all-day rows with the zone "UTC". For timed events, the zone the user actually worked in is whatever `start` and `endCalendar` carry. The intent should pass that along using the standard event column extras, "eventTimezone" and "eventEndTimezone". The file already uses raw column-name strings like "title" and "rrule" for extras, so I keep that style and name the two keys as private constants.

I could build the zone in place inside the `putExtra` chain with a pair of ternaries. However, the decision is the same for start and end, so I put it in one small static helper, `timeZoneId(Calendar, boolean)`. It returns "UTC" for all-day events and `calendar.getTimeZone().getID()` otherwise. This mirrors the existing pattern where every time-related extra branches on `fragment.allDay`. Using the calendars' own zones, rather than `TimeZone.getDefault()`, keeps the zone consistent with how the millis were produced.

Edge cases: for all-day events the helper returns before touching the calendar. So even if `endCalendar` were irrelevant or stale in that mode, nothing about it is read, which matches how `endTime` ignores it for all-day events. For timed events `endCalendar` is already dereferenced for `endTime` in the same chain, so reading its zone adds no new failure path. Start and end may legitimately carry different zones. Passing both covers that, and when they match the editor simply gets the same id twice. Nothing else in the intent changes. Guests, rrule and calendar id are added exactly as before, after the new extras.

Two examples. Take a timed event whose `start` is 09:00 in America/New_York. Today the intent has `beginTime` at that instant and no zone. With the change it also carries "eventTimezone" = "America/New_York", and "eventEndTimezone" takes the end calendar's id. Now take an all-day event: `beginTime` is the UTC-midnight value from `toUtcMillis`, and today there is no zone. With the change both zone extras are "UTC", so the editor can keep the day boundaries intact.

A test should start the flow with a fixed-zone start calendar and capture the outgoing intent. It should assert that "eventTimezone" equals that calendar's id and "eventEndTimezone" equals the end calendar's id. It should then flip `allDay` and assert both are "UTC", while `beginTime` and `endTime` keep their current values.

@@ -12,6 +12,10 @@
 public final class AddCalendarEventClickListener implements View.OnClickListener {
     public final int action;
     public final NewEventSheet fragment;
+
+    private static final String EXTRA_TIMEZONE = "eventTimezone";
+    private static final String EXTRA_END_TIMEZONE = "eventEndTimezone";
+    private static final String ALL_DAY_TIMEZONE = "UTC";
 
     public AddCalendarEventClickListener(NewEventSheet fragment, int i) {
         this.action = i;
@@ -35,6 +39,9 @@
                         .putExtra("allDay", fragment.allDay)
                         .putExtra("beginTime", fragment.allDay ? NewEventSheet.toUtcMillis(start) : start.getTimeInMillis())
                         .putExtra("endTime", fragment.allDay ? fragment.computeEndMillis() - 86400000L : fragment.endCalendar.getTimeInMillis());
+                // Tell the editor which zone the begin/end millis were computed in.
+                e3.putExtra(EXTRA_TIMEZONE, timeZoneId(start, fragment.allDay))
+                        .putExtra(EXTRA_END_TIMEZONE, timeZoneId(fragment.endCalendar, fragment.allDay));
                 Collection guests = fragment.collectGuestEmails();
                 if (guests.isEmpty()) guests = null;
                 if (guests != null)
@@ -51,4 +58,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time zone id matching how the begin/end millis were computed:
+     * all-day events are expressed in UTC, timed events in the zone of their calendar.
+     */
+    private static String timeZoneId(Calendar calendar, boolean allDay) {
+        if (allDay) return ALL_DAY_TIMEZONE;
+        return calendar.getTimeZone().getID();
+    }
 }
